The options screen binding can only be obtained by inflating a new view tree. When a screen already has its fragment_options view, for example a fragment that sets its layout some other way and receives the view in onViewCreated, there is no way to get typed references to the close button, title and options container without inflating a second, detached copy. The binding should offer the usual `bind(View)` entry point for an existing tree. It must check the same three views in the same order and fail with the same message. Inflating must behave exactly as it does now.

Today the class has one way in. `inflate` inflates fragment_options unattached, optionally adds it to the parent, and then does the lookups inline. It looks up btnClose, then tvOptionsTitle, then layOptions, inside the labelled `missingId` block. The first null breaks out to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the ID being checked. If all three are found, it casts the root to LinearLayout and builds the binding. Inflation and lookup are tied together in one method.

That coupling is the gap. Binding is this class's whole job, but it is only reachable through inflation. A fragment or dialog that already holds the inflated layout has two bad choices. It can inflate again, which gives a tree the user never sees, so its clicks and text changes go nowhere. Or it can skip the binding and fall back to untyped findViewById calls. The two current screens go through `FragmentOptionsBinding::inflate` via their base fragment, and that path has to stay as it is.

I want a public static `bind(View view)` that holds the lookup logic, with `inflate` handing its root to it. This is the conventional split for a view binding, so any screen written against the usual shape will know to call `bind`. Because `inflate` now delegates, there is still only one copy of the lookup order and the error message. A screen that uses `bind` cannot fail differently from one that uses `inflate`.

The other route the code suggests is a second overload of `inflate` that takes an existing view. That would be misleading, because nothing gets inflated. It would also still leave the lookup block duplicated or awkwardly shared. Splitting at the natural seam, right after the optional `addView`, is both cleaner and smaller. The `id` variable, the `missingId` block, the `break` statements, the final `return` and the `throw` all move into `bind` unchanged. The closing brace that used to end `inflate` now ends `bind`.

Ordering has to stay the same. In `inflate`, `addView` still runs before any lookup, just as it does now. So with `attachToParent` true and a missing view, the tree is still attached to the parent when the exception is thrown. The lookups still go btnClose, tvOptionsTitle, layOptions, so the first missing one is the one named.

The root cast also stays where it is, at the end, after all three lookups pass. If someone passes `bind` a view whose root is not a LinearLayout, they get a ClassCastException at that point, which is what `inflate` would do with such a tree today. I am deliberately not adding a friendlier root-type check. It would also change what `inflate` throws in that case, and this task should not alter existing failure behaviour. The new javadoc on `bind` says the argument must be the layout root, a LinearLayout, so the expectation is stated rather than enforced.

Here is a concrete case. A fragment whose view holds all three IDs calls `bind(view)` and gets a binding. Its `getRoot()` returns the same `view` object, and `btnClose`, `tvOptionsTitle` and `layOptions` are the views the user sees. Today that fragment has no equivalent call. Now take a tree with no tvOptionsTitle. Today `inflate` finds btnClose, fails on tvOptionsTitle, never checks layOptions, and throws "Missing required view with ID: " plus the resource name of R.id.tvOptionsTitle. After the change, `inflate` reaches the same throw through `bind`, and a direct `bind(view)` call on that tree throws the identical message.

Some comments become wrong and need fixing. The file header says `inflate` does the lookups, so it should now describe `bind` as doing them and `inflate` as inflating, optionally attaching, and handing off. The comment in `inflate` says the unattached root is what "the LinearLayout cast needs", but the cast now happens in `bind`, so that comment should say so. The class javadoc should mention both entry points. The `inflate` javadoc can keep its promise about the NullPointerException, since that still holds through delegation. The comments inside the moved block, about tracking the ID and about reaching the throw only after a break, stay true as they are. No new imports are needed, because `View` is already imported.

Tests should cover both paths. `bind` on a complete tree should return a binding whose `getRoot()` is the argument and whose three fields are the right children. For each missing ID in turn, `bind` should throw NullPointerException naming that ID. The case with tvOptionsTitle and layOptions both missing should name only tvOptionsTitle, which pins the check order. `inflate` with `attachToParent` true and false should still return working bindings, and in the true case the root should be a child of the parent.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the options layout shared by the theme and language screens. inflate
- * creates the tree unattached, adds it to the parent only on request, then looks up the close
- * button, the title and the options container in that order. It returns a binding when all three
- * are found and otherwise throws naming the first missing ID.
+ * Holds typed references to the options layout shared by the theme and language screens. bind
+ * looks up the close button, the title and the options container in that order on a view tree
+ * that already exists. It returns a binding when all three are found and otherwise throws naming
+ * the first missing ID. inflate creates the tree unattached, adds it to the parent only on
+ * request, then hands the root to bind.
  */
 package app.settings;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for fragment_options (the app theme and language screens): the close button, the title
- * and the rows of the options.
+ * and the rows of the options. Use inflate to create the tree, or bind when the tree already
+ * exists.
  */
 public final class FragmentOptionsBinding implements ViewBinding {
 
@@ -42,15 +44,25 @@
 
     /**
      * Inflates fragment_options; the parent only supplies layout params unless attachToParent is
-     * true. Throws NullPointerException naming the first required view that is missing.
+     * true. The lookups are done by bind, so it throws NullPointerException naming the first
+     * required view that is missing.
      */
     public static FragmentOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating unattached returns the layout root itself, which the LinearLayout cast needs.
+        // Inflating unattached returns the layout root itself, which bind casts to LinearLayout.
         // When attachToParent is true, addView attaches it afterwards.
         View view = inflater.inflate(R.layout.fragment_options, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a fragment_options tree that is already inflated, such as the view a fragment gets in
+     * onViewCreated when it set its layout another way. view must be the layout root, a
+     * LinearLayout. Throws NullPointerException naming the first required view that is missing.
+     */
+    public static FragmentOptionsBinding bind(View view) {
         // Tracks the ID under check so the failure message names the right view.
         int id;
         // A failed lookup breaks out here, skipping the return; for example, a missing
